The notice constants define four notice types (normal, update, event popup, event page), but nothing says which type values this client actually knows. Code that reads the `type` field from the server has to compare against each constant by hand. A type the server adds later could then slip through as if it were known. I want one shared way to ask whether a type is supported, and to get the full set of supported types.

Today the class only declares the four notice types as separate `public static final int` constants, with values 1 through 4, in the same class as the JSON key `TYPE = "type"`. Nothing ties the four values together. Any place that decides whether a received notice can be shown has to list the constants again itself. When a fifth type is added, every such list has to be found and extended. A list that is missed, or a server that sends a value this client predates, leaves an unknown type to fall through whatever default branch the parsing code has. That is the gap. The set of known types belongs next to the constants that define them.

I keep the set in one private array, placed right after the four type constants so it sits beside them. A new type then needs one extra line in an obvious place. A public static method, `isSupportedNoticeType(int)`, answers membership by scanning that array. The array stays private because a public static array could be changed by any caller. For callers that need the whole set, say to build a filter or to log what the client accepts, a second method returns a clone. The shared array is never handed out.

I considered a range check of type >= NOTICE_TYPE_NORMAL && type <= NOTICE_TYPE_EVENTPAGE. It is shorter, but it silently assumes the values stay contiguous and that the last constant is always the largest. An explicit list makes no such assumption. I also considered turning the types into an enum. That would break callers that pass or switch on the int constants, and those constants have to stay as they are. The array approach leaves every existing constant, its value and its visibility unchanged, and no JSON key or preference key is touched. Nothing about the server protocol or stored data moves.

Some examples. Type 2 (NOTICE_TYPE_UPDATE) gives true. Type 4 gives true. Type 0, 5 or a negative number gives false. Before this there is no call to make at all, so a value like 5 is only rejected if the caller remembered to check. Afterwards, a single call gives false for 5. The method has no state and allocates nothing, and the array is tiny, so a linear scan costs less than anything fancier.

A test should pin down several things. Each of the four constants must report as supported. Values just outside the set, 0 and 5, must report as unsupported. The returned array must have exactly four entries. Changing that returned array must not change later answers from `isSupportedNoticeType`. The last check guards the defensive copy. Wiring the check into the parser belongs to the classes that read notices, which probably compare types today. That follow-up still has to be checked there rather than assumed.

@@ -54,6 +54,17 @@
      */
     public static final int NOTICE_TYPE_EVENTPAGE = 4;
 
+    /**
+     * 이 클라이언트가 처리할 수 있는 모든 공지 타입<br>
+     * 새 타입을 추가하면 여기에도 추가해야 한다.
+     */
+    private static final int[] SUPPORTED_NOTICE_TYPES = {
+            NOTICE_TYPE_NORMAL,
+            NOTICE_TYPE_UPDATE,
+            NOTICE_TYPE_EVENTPOPUP,
+            NOTICE_TYPE_EVENTPAGE
+    };
+
     /** 이벤트 페이지 옵션 close */
     static final String EVENT_PAGE_OPTION_CLOSE = "NULL";
 
@@ -174,4 +185,29 @@
 
     /** content json */
     static final String CONTENT = "content";
+
+    /**
+     * 서버에서 받은 공지 타입을 이 클라이언트가 처리할 수 있는지 확인한다.<br>
+     * 알 수 없는 타입의 공지는 건너뛰기 위해 사용한다.
+     *
+     * @param type 서버에서 받은 type 값
+     * @return 지원하는 타입이면 true
+     */
+    public static boolean isSupportedNoticeType(int type) {
+        for (int supported : SUPPORTED_NOTICE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 지원하는 모든 공지 타입을 반환한다.
+     *
+     * @return 지원 공지 타입 배열의 복사본
+     */
+    public static int[] getSupportedNoticeTypes() {
+        return SUPPORTED_NOTICE_TYPES.clone();
+    }
 }
